Every mapping request tells the push server an interval of 0, and nothing in the app can change that, so a camera that fires often produces a notification for every event. The app should be able to choose a notification interval once, have new mappings use it, and still map a single camera with its own value when needed. Startup resyncs should carry a chosen interval too. Callers that never touch the option must send exactly the same requests as today, and a negative interval should be refused before anything goes to the server.

Today each request builder in this class hard-codes its parameters. mapping appends "&interval=" followed by the literal 0, and so do unmapping and unmappingAll. syncMapping, the request that PushUtils sends at startup after register, carries no interval at all. The server plainly accepts an interval on the mapping command. unmappingAll shows it also accepts one on mapsync. Yet the app has no way to send anything but 0, and every screen that maps a camera gets the same fixed value.

What I want is a small option owned by this class: a stored interval that mapping uses by default, a way to set and read it, and a mapping variant that takes an interval for one call. The many activities that call mapping(this, uid) or mapping(SomeActivity.this, deviceInfo.UID) must keep compiling and keep sending interval=0 unless the app has chosen another value. So the two-argument mapping stays and delegates to a three-argument one with the stored value, and the stored value starts at 0.

The class already keeps its shared settings as public statics: GOOGLE_APPID, GOOGLE_TOKEN and mStartGoogle, which PushUtils and tests assign directly. For the interval I prefer a private field behind setInterval and getInterval. A public mutable int would let anyone store a negative number, and this value goes straight into a query string the server interprets, so a setter is the single place where it can be checked. I also add a public DEFAULT_INTERVAL constant of 0, so the default is named rather than a bare literal scattered through the code. The field is volatile, because settings are probably written on the UI thread while mapping runs from several activities and from the token service.

Validation lives in one small private helper, checkInterval, which throws IllegalArgumentException for anything below 0 and otherwise returns the value. setInterval uses it, and the three-argument mapping calls it before building the string. A bad per-call value then fails before a TPNSTask is created, and no half-valid request reaches the server. The two-argument path can never throw, because the stored value already passed the same check. Existing callers therefore see no new exception.

I considered giving unmapping an interval as well. An interval on rm_mapping makes little sense, since the camera stops being mapped, so unmapping keeps sending 0. The same goes for unmappingAll: it sends mapsync with an empty list, so any interval there concerns no camera. It keeps its fixed interval=0, and I only correct its comment, which currently contrasts itself with syncMapping by saying that only it carries an interval.

syncMapping is the subtle place. It rebuilds the server's mapping list from every device whose notification_mode is 1. If the app has chosen an interval, a resync without one could undo that choice. The unmappingAll request shows the server accepts interval together with cmd=mapsync, so sending it there is not a new protocol. But appending "&interval=0" to every default sync would change a request that is sent on every start, which the task says must stay as it is. So syncMapping appends the interval only when it differs from DEFAULT_INTERVAL. With the default, the string still ends at "&map=" plus the Base64 text. The value is read once into a local so the check and the append use the same number even if another thread sets a new one in between.

Take an example. Today mapping(ctx, "A") builds the URL, then "cmd=mapping&os=android&appid=" plus GOOGLE_APPID, the UDID, "&uid=A&interval=0". After the change, with nothing set, the two-argument call produces exactly that string. After setInterval(60), the same call ends "&uid=A&interval=60". mapping(ctx, "A", 30) ends "&interval=30" whatever is stored. mapping(ctx, "A", -1) throws before any task starts.

For syncMapping with devices A and B in mode 1, the map value is the Base64 of [{"uid":"A"},{"uid":"B"}] in both versions. With the default interval the request is byte-for-byte the current one. After setInterval(60) it gains a trailing "&interval=60" after the map parameter. unmappingAll stays identical in every case.

The javadoc that sits on mapping explains that uid is passed as a second execute argument and that unmapping does the same. That remark belongs to the method that actually builds and executes the request, so I move it onto the three-argument variant. The two-argument one gets a short note that it uses the stored interval. The header comment at the top of the file describes what each command sends. I extend it with a sentence on where mapping's interval comes from, so the summary stays accurate.

Edge cases. An interval of 0 set explicitly through setInterval is the default, so syncMapping sends no interval for it, which matches current behaviour. Large values are passed through unchanged; I have no bound from the server, so I do not invent one. Setting the interval does not resend anything. Cameras mapped earlier keep whatever the server stored for them until mapping or syncMapping runs again, and the setter's comment says so, so callers know to trigger a resync if they want the change applied at once.

Nothing else in the program has to change. TPNSTask still receives the same arguments per request type: mapping still passes the URL and the uid, and the sync paths still pass only the URL. TPNSManager's constants and URL are used exactly as before. The tests that assign GOOGLE_APPID keep working, since that field is untouched.

A test should pin down that the two-argument mapping with no setting still ends in "&interval=0". It should check that setInterval(60) changes that to 60 and getInterval returns 60, and that the three-argument call overrides the stored value. Negative values must throw from both setInterval and the three-argument mapping without creating a task. syncMapping should have no interval parameter at the default and carry "&interval=60" once set. unmappingAll should keep "&interval=0" regardless. Because the value is static, the test has to reset it with setInterval(DEFAULT_INTERVAL) afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Sends the app's push-server commands as query strings appended to TPNSManager.URL, each carrying
  * os=android, GOOGLE_APPID and the device UDID from TPNSManager.getUDID. The static fields are
  * shared state: MyFirebaseInstanceIdService stores the token in GOOGLE_TOKEN and then calls
- * register, while mapping and unmapping add or drop one camera UID. syncMapping sends the UIDs of
+ * register, while mapping and unmapping add or drop one camera UID. mapping sends the interval
+ * chosen through setInterval, DEFAULT_INTERVAL unless changed, or one passed for that call alone;
+ * syncMapping also sends it once it differs from the default. syncMapping sends the UIDs of
  * every local device whose notification_mode is 1, and unmappingAll sends the same command with an
  * empty list. Each method only builds the string and hands it to a new TPNSTask.
  */
@@ -36,6 +38,34 @@
 	 */
 	public static String GOOGLE_TOKEN = null;
 
+	/** The interval mapping sends unless setInterval has chosen another value. */
+	public static final int DEFAULT_INTERVAL = 0;
+
+	/**
+	 * Interval used by mapping(Context, String) and syncMapping. Set from activities and read when a
+	 * request is built, hence volatile.
+	 */
+	private static volatile int sInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Sets the interval that later mapping and syncMapping requests carry. Nothing is resent here;
+	 * call mapping or syncMapping again to send the new value for cameras already mapped.
+	 * A negative interval throws IllegalArgumentException.
+	 */
+	static public void setInterval(int interval) {
+		sInterval = checkInterval(interval);
+	}
+
+	static public int getInterval() {
+		return sInterval;
+	}
+
+	private static int checkInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		return interval;
+	}
+
 	static public void register(Context context) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(TPNSManager.URL)
@@ -51,10 +81,19 @@
 	}
 
 	/**
-	 * Besides the URL, uid is passed as a second execute argument, so TPNSTask receives the camera
-	 * it concerns; unmapping does the same.
+	 * Maps uid with the interval chosen through setInterval.
 	 */
 	static public void mapping(Context context, String uid) {
+		mapping(context, uid, sInterval);
+	}
+
+	/**
+	 * Maps uid with the given interval instead of the stored one; a negative interval throws
+	 * IllegalArgumentException before anything is sent. Besides the URL, uid is passed as a second
+	 * execute argument, so TPNSTask receives the camera it concerns; unmapping does the same.
+	 */
+	static public void mapping(Context context, String uid, int interval) {
+		checkInterval(interval);
 		StringBuilder builder = new StringBuilder();
 		builder.append(TPNSManager.URL)
 				.append("cmd=mapping")
@@ -62,7 +101,7 @@
 				.append("&appid=").append(GOOGLE_APPID)
 				.append("&udid=").append(TPNSManager.getUDID(context))
 				.append("&uid=").append(uid)
-				.append("&interval=").append(0);
+				.append("&interval=").append(interval);
 		new TPNSTask(context, TPNSManager.TPNS_TYPE_MAPPING).execute(builder.toString(), uid);
 	}
 
@@ -103,6 +142,11 @@
 					.append("&appid=").append(GOOGLE_APPID)
 					.append("&udid=").append(TPNSManager.getUDID(context))
 					.append("&map=").append(sync);
+			// With the default interval no interval parameter is sent; any other value goes along,
+			// as the same parameter unmappingAll already puts on mapsync.
+			int interval = sInterval;
+			if (interval != DEFAULT_INTERVAL)
+				builder.append("&interval=").append(interval);
 			new TPNSTask(context, TPNSManager.TPNS_TYPE_SYNCMAPPING).execute(builder.toString());
 
 		} catch (JSONException e) {
@@ -113,7 +157,8 @@
 	static public void unmappingAll(Context context) {
 		JSONArray array = new JSONArray();
 		// An empty JSONArray encoded the same way as in syncMapping, so the server gets a mapsync
-		// with no UIDs; unlike syncMapping this request also carries interval=0.
+		// with no UIDs; this request always carries interval=0, whatever setInterval chose, while
+		// syncMapping sends an interval only when one other than DEFAULT_INTERVAL is set.
 		String sync = Base64.encodeToString(array.toString().getBytes(), Base64.NO_WRAP);
 		StringBuilder builder = new StringBuilder();
 		builder.append(TPNSManager.URL)
